Joining a room has no protection against a second join request arriving while the first is still waiting for the signal server. Each request fires its own server join at once. The first success moves the engine out of the idle state, and the other result lands in whatever state comes next. Requests should be served one at a time, in the order they arrive. While a join is in flight, a later request should wait. If that join fails, the next waiting request should start. If the engine leaves the idle state, the waiting requests should be answered there.

Today a 2000 message goes straight into joinRoom. joinRoom chooses the viewer join or the full join and immediately calls SignalManager. Its callbacks only post 2001, 2002 or 2003 back to the engine thread. Nothing in the state remembers that a join is outstanding. If the app calls join twice in quick succession, whether for the same room or for two rooms, the state handles both 2000 messages before either result comes back. So two joins run against the signal server at the same time.

The results come back in some order. Suppose room "A" is asked for, then room "B", and both succeed. The first 2001 builds an RCRoomImpl for A, stores it in mEngine.mRoom, starts ping and stats, and transitions to InRoomState. The second 2001 is then dispatched to InRoomState, because the transition has taken effect by then. What InRoomState does with a 2001 is not this state's business. It probably ignores it, and the caller who asked for B probably never hears anything. Meanwhile the server has accepted the user into B as well. If A fails and B succeeds, the outcome depends on timing rather than on the order the app asked in. The cause is simply that the idle state has no notion of a join in flight.

What I want is a single join in flight at a time, with later requests waiting in arrival order. A waiting request has three possible fates, depending on how the running join ends.

If the running join fails, the engine stays in IdleState. The right thing is to start the next waiting request right there, in the same handler. I start it directly instead of re-posting a 2000, so that app requests already sitting in the message queue cannot overtake it. Those later requests reach the 2000 handler while the new join is in flight, so they get deferred behind the remaining ones, and FIFO order holds.

If the running join succeeds, through either 2001 or 2003, the engine leaves this state. The waiting requests are no longer mine to answer. I post each of them again as a 2000 with the same roomId, config and callback, so the state that is current when they are dispatched answers them. That is probably InRoomState or AudienceState replying that the engine is already in a room, which still has to be checked on those states. I post them after onJoinedCallback. That puts them in the queue after the 2086 that onViewerJoinSuccess sends and after the runnable carrying the app's success callback. The existing comment already relies on 2086 and that runnable sharing one queue. The app therefore hears that its first join succeeded before any answer to the requests it made afterwards. One ordering gap remains on this path. A 2000 that the app posted after the result but before this handler ran can reach the next state ahead of the re-posted ones. I accept that, because the next state is expected to refuse both anyway.

If unInit runs while a join is in flight, the same hand-over applies. The kept requests are posted after transitionTo(mEngine.mUnInitState), so UnInitState answers them, probably as "not initialised". The in-flight marker is cleared there too. Otherwise, after the next init the engine would come back to IdleState still believing a join was running, and every join from then on would wait forever.

That last case leads to the one real subtlety, which is late results. A join started before unInit can still report back after the next init has brought the engine back here and a new join has started. If its failure were taken as the failure of the current join, the state would clear the in-flight marker and start the next waiting request while the current join is still running. That is exactly the overlap I am trying to prevent.

To tell results apart, every join gets an increasing attempt number, mJoinAttempt, set when it starts. joinRoom appends that number as the last item of every result it posts. For 2001 and 2003 the number is carried but not consulted. For 2002 it decides whether the failure belongs to the join in flight. Appending keeps every existing index in place: 2001 still has roomId, config, users, extra and callback at 0 to 4, and 2002 still has code and callback at 0 and 1. Any other code reading those indexes probably keeps working. The handleMessage comment that describes the 2001 payload gets the new trailing item.

I considered simply comparing the callback in the failure message with the callback of the join in flight, without changing the payload. But callbacks may be null, and the same callback object may be reused across calls. The attempt number has neither problem.

A stale failure still reaches its own caller through onFailedCallback, exactly as today. Only the bookkeeping is skipped. Stale successes I leave alone. A 2001 arriving in IdleState builds the room and moves on just as it does now, and the waiting requests are handed to the next state like after any other success. Ignoring it instead would leave its callback hanging and change behaviour that callers may depend on.

I also considered merging a repeated request for the same room into the join already running, so that both callbacks get the same result. That needs a rule for when two RCRTCRoomConfig objects are "the same". Room type and live role are visible, but the join type and the local user data also go to the server. A merge would silently drop whatever the later request asked for. Waiting keeps each request's own config intact, and it needs no new error code either. The state never has to invent a failure, because the request is either run here or answered by the next state.

Concretely, take join "A" followed by join "B" before A's result comes back. Today both signal joins start. With the change, A starts with attempt 1, and B is kept with the log line "join deferred: B, in flight: A, waiting: 1". If A then fails with some code, 2002 arrives carrying attempt 1. A's callback is failed, and B starts at once as attempt 2. If A succeeds instead, the room for A is built, the engine moves to InRoomState, the app's success callback is queued, and then a 2000 for B is queued for InRoomState to answer.

Now take a join of A as attempt 1, then unInit, init, and a join of C as attempt 2. If A's 2002 arrives now, A's caller is told of the failure, and C stays the join in flight. Without the attempt number, C's waiting followers would have been released early.

The rest of joinRoom stays as it is, including storePreSpeakerphoneState. That runs only when a join actually starts, so a waiting request no longer records the speakerphone state long before it joins. A small DeferredJoin holder keeps roomId, config and callback together, and an ArrayList in arrival order holds the waiting ones, which needs the ArrayList import. The header comment gains a sentence about one join at a time.

A test should pin down several things. Two 2000 messages produce a single SignalManager join. A 2002 for the current attempt starts exactly the next waiting request and fails only its own callback. A 2002 carrying an older attempt leaves the in-flight join untouched. After a success, the waiting requests are reposted as 2000 behind the success callback. unInit during a join hands the waiting requests to UnInitState and lets the next init join immediately.

@@ -3,8 +3,10 @@
  * signal server's viewer join or its full member join. Each asynchronous result is posted back as
  * a new message, so the room is built on the engine thread: an RCRoomImpl is stored in
  * mEngine.mRoom, its ping and statistics start, and the engine moves to InRoomState or
- * AudienceState. The state also serves user attributes, the status-report listener, probe and echo
- * tests, a repeated login, and unInit, which undoes init and returns to UnInitState.
+ * AudienceState. Only one join runs against the signal server at a time: a request arriving
+ * meanwhile waits and is served once that join fails or the engine leaves this state. The state
+ * also serves user attributes, the status-report listener, probe and echo tests, a repeated login,
+ * and unInit, which undoes init and returns to UnInitState.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -37,6 +39,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.RTCUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
 public class IdleState extends AbstractBaseState {
     private static final String TAG = "IdleState";
 
+    /** True while a join waits for the signal server. */
+    private boolean mJoinInFlight;
+    /** Room of the join in flight, for logging. */
+    private String mPendingJoinRoomId;
+    /** Number of the latest join started; every result carries the number of its own join. */
+    private int mJoinAttempt;
+    /** Join requests that arrived while another join was in flight, in arrival order. */
+    private final List<DeferredJoin> mDeferredJoins = new ArrayList<>();
+
     public IdleState(RTCEngineImpl engine) {
         super(engine);
     }
@@ -61,7 +73,7 @@
     @Override
     protected boolean handleMessage(Message msg, MsgObjectWraper obj) {
         // Payload indexes follow the order of the sendMessage arguments; e.g. 2001 from joinRoom
-        // carries {roomId, config, users, extra, callback}.
+        // carries {roomId, config, users, extra, callback, attempt}.
         switch (msg.what) {
             case 1010:
                 // Config already exists here, so the new user's default streams are made at once;
@@ -71,7 +83,7 @@
                 mEngine.mUnInitState.initDefaultStreams();
                 return true;
             case 2000:
-                joinRoom((String) obj.getData(0), (RCRTCRoomConfig) obj.getData(1),
+                requestJoin((String) obj.getData(0), (RCRTCRoomConfig) obj.getData(1),
                         (IRCRTCResultDataCallback<RCRTCRoom>) obj.getData(2));
                 return true;
             case 2001:
@@ -79,7 +91,8 @@
                         (Map<String, Object>) obj.getData(3), (IRCRTCResultDataCallback<RCRTCRoom>) obj.getData(4));
                 return true;
             case 2002:
-                onFailedCallback((RTCErrorCode) obj.getData(0), (IRCRTCResultDataCallback<RCRTCRoom>) obj.getData(1));
+                onJoinRoomFailed((RTCErrorCode) obj.getData(0), (IRCRTCResultDataCallback<RCRTCRoom>) obj.getData(1),
+                        (Integer) obj.getData(2));
                 return true;
             case 2003:
                 onViewerJoinSuccess((String) obj.getData(0), (RCRTCRoomConfig) obj.getData(1),
@@ -134,23 +147,49 @@
     }
 
     /**
+     * Starts the join at once when none is in flight. Otherwise the request is kept and served in
+     * arrival order once the join in flight is settled: after a failure the next kept request
+     * starts here, and when the engine leaves this state the kept requests are posted again for
+     * the next state to answer.
+     */
+    private void requestJoin(String roomId, RCRTCRoomConfig config, IRCRTCResultDataCallback<RCRTCRoom> callback) {
+        if (mJoinInFlight) {
+            mDeferredJoins.add(new DeferredJoin(roomId, config, callback));
+            FinLog.i(TAG, "join deferred: " + roomId + ", in flight: " + mPendingJoinRoomId
+                    + ", waiting: " + mDeferredJoins.size());
+            return;
+        }
+        startJoin(roomId, config, callback);
+    }
+
+    /** Each join gets a new attempt number, carried by its result so a late result can be told apart. */
+    private void startJoin(String roomId, RCRTCRoomConfig config, IRCRTCResultDataCallback<RCRTCRoom> callback) {
+        mJoinInFlight = true;
+        mPendingJoinRoomId = roomId;
+        mJoinAttempt++;
+        joinRoom(roomId, config, callback, mJoinAttempt);
+    }
+
+    /**
      * Signal callbacks only post messages, so every state change happens later on the engine
      * thread. An audience member of a non-meeting room takes the viewer join, which returns no
      * member list (result 2003). Everyone else takes the full join with the config's user data and
-     * join type (result 2001). Either path reports failure as 2002.
+     * join type (result 2001). Either path reports failure as 2002. Every result carries the
+     * join's attempt number as its last item.
      */
-    private void joinRoom(final String roomId, final RCRTCRoomConfig config, final IRCRTCResultDataCallback<RCRTCRoom> callback) {
+    private void joinRoom(final String roomId, final RCRTCRoomConfig config, final IRCRTCResultDataCallback<RCRTCRoom> callback,
+                          final int attempt) {
         mEngine.storePreSpeakerphoneState();
         if (config.getRoomType() != RCRTCRoomType.MEETING && config.getLiveRole() == RCRTCLiveRole.AUDIENCE) {
             SignalManager.getInstance().viewerJoinRoom(roomId, new IRCRTCResultCallback() {
                 @Override
                 public void onSuccess() {
-                    sendMessage(2003, roomId, config, callback);
+                    sendMessage(2003, roomId, config, callback, attempt);
                 }
 
                 @Override
                 public void onFailed(RTCErrorCode code) {
-                    sendMessage(2002, code, callback);
+                    sendMessage(2002, code, callback, attempt);
                 }
             });
             return;
@@ -158,12 +197,12 @@
         SignalManager.getInstance().joinRoom(roomId, null, config.getLocalUserDatas(), config.getJoinType(), new IRongCoreRTCCallback.IRTCJoinRoomCallbackEx<Map<String, Object>>() {
             @Override
             public void onSuccess(List<RTCUser> users, Map<String, Object> extra) {
-                sendMessage(2001, roomId, config, users, extra, callback);
+                sendMessage(2001, roomId, config, users, extra, callback, attempt);
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode code) {
-                sendMessage(2002, RTCErrorCode.valueOf(code.getValue()), callback);
+                sendMessage(2002, RTCErrorCode.valueOf(code.getValue()), callback, attempt);
             }
         });
     }
@@ -193,6 +232,7 @@
         RongRtcStatMagr.instance.start(roomId, config.getLiveRole());
         transitionTo(mEngine.mInRoomState);
         onJoinedCallback(room, callback);
+        handOverDeferredJoins();
     }
 
     /** The audience's room has no members: the live streams and the CDN come from the room's key-values (2086). */
@@ -208,6 +248,7 @@
         // AudienceState receives it.
         sendMessage(2086, roomId);
         onJoinedCallback(room, callback);
+        handOverDeferredJoins();
     }
 
     /** The transition takes effect once this message is handled: the app hears of the join after it. */
@@ -220,6 +261,43 @@
                 onSuccessCallback(room, callback);
             }
         });
+    }
+
+    /**
+     * Fails the caller of that join. Only when the failure belongs to the join in flight does the
+     * next kept request start; a late failure of a join abandoned by unInit leaves it alone.
+     */
+    private void onJoinRoomFailed(RTCErrorCode code, IRCRTCResultDataCallback<RCRTCRoom> callback, Integer attempt) {
+        onFailedCallback(code, callback);
+        if (!isCurrentAttempt(attempt)) {
+            FinLog.i(TAG, "late join failure ignored, attempt: " + attempt + ", current: " + mJoinAttempt);
+            return;
+        }
+        mJoinInFlight = false;
+        mPendingJoinRoomId = null;
+        if (!mDeferredJoins.isEmpty()) {
+            // Started here rather than posted again, so requests already queued cannot overtake it.
+            DeferredJoin next = mDeferredJoins.remove(0);
+            FinLog.i(TAG, "starting deferred join: " + next.roomId + ", waiting: " + mDeferredJoins.size());
+            startJoin(next.roomId, next.config, next.callback);
+        }
+    }
+
+    private boolean isCurrentAttempt(Integer attempt) {
+        return mJoinInFlight && attempt != null && attempt == mJoinAttempt;
+    }
+
+    /**
+     * Called as the engine leaves this state: the kept requests are posted again behind everything
+     * this handler has queued, so the next state answers them in arrival order.
+     */
+    private void handOverDeferredJoins() {
+        mJoinInFlight = false;
+        mPendingJoinRoomId = null;
+        for (DeferredJoin join : mDeferredJoins) {
+            sendMessage(2000, join.roomId, join.config, join.callback);
+        }
+        mDeferredJoins.clear();
     }
 
     /** Releases what init made and goes back to UnInitState. */
@@ -239,5 +317,21 @@
         mEngine.mConfig = null;
         mEngine.mAudioConfig = null;
         transitionTo(mEngine.mUnInitState);
+        // A join still in flight is abandoned, and kept requests are answered by UnInitState, so
+        // the next init starts with no join pending.
+        handOverDeferredJoins();
+    }
+
+    /** A join request kept while another join waits for the signal server. */
+    private static final class DeferredJoin {
+        final String roomId;
+        final RCRTCRoomConfig config;
+        final IRCRTCResultDataCallback<RCRTCRoom> callback;
+
+        DeferredJoin(String roomId, RCRTCRoomConfig config, IRCRTCResultDataCallback<RCRTCRoom> callback) {
+            this.roomId = roomId;
+            this.config = config;
+            this.callback = callback;
+        }
     }
 }
